A delegated VC submission request can be sent half filled and nothing notices. A value that was never set simply stays null, and the request cannot say which of its ten values are still absent. Nor does it show that the delegate is the holder itself, which is no delegation at all. Callers should be able to ask a request, before sending it, which values are null, empty or only whitespace, by name, and whether holder and delegate are the same DID. It should only report: storing and reading values, and the content sent, must stay as they are.

The request is a passive holder today. Its own header says that each setter stores its argument unchanged, that a field never set stays null, and that no method checks emptiness or whether the fields agree with one another. With ten string values to fill, that leaves much room for a quiet mistake. A forgotten setter call and a setter call that passes null look exactly the same afterwards, and neither one produces any sign until the request is already on its way.

VCManager is where this matters. It creates the request and fills all ten values through ten separate setter calls, several of them straight from variables it holds, such as holderDID, vcId, submitPurpose, crtfcTy and verifyTy. HttpConnect then takes the finished object in requestDeletation. If one of those variables is null, the setter accepts it without complaint. Probably the first to object is the server, and its answer may well not say which value was absent.

The second gap is particular to delegation. The request carries both holderDID and delegationDID, and it only makes sense when they name two different parties. Two plain strings of the same type are easy to mix up at the call, and passing the holder's DID twice yields a request in which every value is present but no delegation takes place. A check for absent values alone would pass that request, so I want the two questions answered side by side.

I considered having the setters reject bad values. That would change what present callers get: a null crtfcTy is stored today, and it would become an exception. I also do not know which of the ten values the service treats as mandatory, and the class gives no hint. So I keep the class reporting and never refusing. missingFields returns names, delegatesToHolder returns a boolean, and the decision whether to send stays with the caller, who knows the rules of the submission.

A single yes or no for the whole request would be shorter, but it would hide the useful part. With a list of names, a caller can log the names alone without exposing any credential content, or drop the ones it considers optional. Each call builds a fresh ArrayList, so a caller may remove submitPurpose from the result without touching the request or a later answer. The order is fixed by the order of the calls in missingFields, starting with crtfcTy, which keeps messages and tests stable.

Take a request where holderDID and delegationDID are both "did:ex:111", signDoc is "" and the other seven values hold ordinary text. Under the present lines the object keeps all of that and offers nothing but the values back, so the caller would have to compare and test each one by hand. Under the new lines missingFields gives a list with the single entry "signDoc", and delegatesToHolder gives true. Both faults are then known before anything is sent.

A freshly created request is the other end. Every field is null, so missingFields lists all ten names, while delegatesToHolder gives false. I want false there on purpose: two absent DIDs are not a holder delegating to itself, they are two absent values, and the list already says so. That is why the comparison first asks whether holderDID is blank. Once it is not, calling equals on it is safe, and a null delegationDID simply compares as different.

For absent I count null, the empty string and a string of whitespace only, because none of these can be a usable DID, document or code. The test trims a temporary copy, and the stored value is left as it was given. The DID comparison, on the other hand, is exact. "did:ex:111" and "did:ex:111 " count as different, and so do two spellings that differ in case. Normalising identifiers is not something this class has any basis for, and a guess there could report a valid delegation as a false one.

The naming needs some care because the object is turned into JSON outside this class. A serializer that works from bean properties would treat a method starting with get or is as one more value and put it into the body. Neither missingFields nor delegatesToHolder has such a prefix, and I add no instance field either, so a serializer that reads fields finds the same ten as before. How HttpConnect does the conversion still has to be checked, but neither common approach should pick up anything new. I record the reason in the class comment, so that nobody renames the methods for tidiness.

The header comment has to change too, since it claims that there is no logic and that emptiness and agreement are never looked at. The new wording keeps the statements about setters, getters and null, and says that the two methods only report and that formats remain unchecked. One cost remains: the names in missingFields are string literals, so whoever renames or adds a field has to update that method as well. I prefer that to reflection for ten fixed values.

A test should pin down the full ordered list for a new request, an empty list once all ten values are set, and one entry each for a null, an empty and a blank value. It should also fix that delegatesToHolder is true for equal DIDs and false for different ones, for a missing delegate and for two missing DIDs. Finally, it should read a blank value back through its getter after missingFields has run, to show that asking changes nothing. VCManager needs no change to keep working, and calling the new methods there is a separate step.

@@ -1,14 +1,20 @@
 /*
- * Holds the ten string values of a delegated VC submission request as a plain mutable bean with no
- * logic of its own. Each setter stores its argument unchanged and each getter returns the stored
- * reference. Any field never set stays null, and no method checks format, emptiness or whether the
- * fields agree with one another.
+ * Holds the ten string values of a delegated VC submission request as a plain mutable bean. Each
+ * setter stores its argument unchanged and each getter returns the stored reference. Any field never
+ * set stays null. missingFields and delegatesToHolder let a caller look the request over before
+ * sending it. They only report: no method refuses a value or checks its format.
  */
 package com.ixrotia.did.library.corp.network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ReqSubmitVPVo, it carries delegationDID, signDoc and credentialInfo but no keyIndex. It
  * also has no toJSONString method, so callers must turn it into JSON by other means.
+ *
+ * <p>The reporting methods have no get or is prefix on purpose: a serializer that reads bean
+ * properties would otherwise send their results as further values of the request.
  */
 public class ReqSubmitDeletateVC {
 
@@ -22,6 +28,15 @@
     private String vpInfo;
     private String vcId;
     private String verifyTy;
+
+    /**
+     * Tells whether the delegate is the holder itself, which makes the request no real delegation.
+     * The DIDs are compared exactly as stored. Without a holderDID the answer is false, since
+     * missingFields already reports that case.
+     */
+    public boolean delegatesToHolder() {
+        return !isBlank(holderDID) && holderDID.equals(delegationDID);
+    }
 
     public String getCredentialInfo() {
         return credentialInfo;
@@ -63,6 +78,26 @@
         return vpInfo;
     }
 
+    /**
+     * Lists the names of the fields that are null, empty or only whitespace, always in the same
+     * order. Which of them the submission can do without is for the caller to decide; the list is
+     * a new one on each call and may be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "crtfcTy", crtfcTy);
+        addIfBlank(missing, "jweKeyIdx", jweKeyIdx);
+        addIfBlank(missing, "delegationDID", delegationDID);
+        addIfBlank(missing, "signDoc", signDoc);
+        addIfBlank(missing, "holderDID", holderDID);
+        addIfBlank(missing, "credentialInfo", credentialInfo);
+        addIfBlank(missing, "submitPurpose", submitPurpose);
+        addIfBlank(missing, "vpInfo", vpInfo);
+        addIfBlank(missing, "vcId", vcId);
+        addIfBlank(missing, "verifyTy", verifyTy);
+        return missing;
+    }
+
     public void setCredentialInfo(String credentialInfo) {
         this.credentialInfo = credentialInfo;
     }
@@ -102,4 +137,14 @@
     public void setVpInfo(String vpInfo) {
         this.vpInfo = vpInfo;
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
